Every time the category data of the all-apps pager changes, all its pages are thrown away and built again, even when the change touches a single category or none at all. The pager also holds on to the page number, not the category, so removing a category ahead of the one on screen switches the user to a different one. Pages whose category is still present should survive the change, follow their category to its new position and show current data and colours. Only pages whose category has gone should be dropped.

The root of this is getItemPosition, which answers -2 for whatever object it is given. That value is PagerAdapter.POSITION_NONE, and the comment next to it states the consequence: every page is destroyed and rebuilt after notifyDataSetChanged. The adapter never looks at whether the entry behind a page is still in items, so the pager has no way to tell a category that has gone from one that has merely moved or not changed at all.

The answer is blunt, but it hides a real dependency. Much of a page is fixed when it is instantiated: its tag, its key in positionViews, the reverse layout that only position 0 may have, and a long-press listener that captures the position. Rebuilding everything is what keeps those right today. If I simply return a better number from getItemPosition, a page moving from 1 to 0 keeps a tag of 1, reports a long press as 1 and never picks up the reversed layout. Keeping pages therefore means being able to place an existing page again, not only to create one.

The surrounding program does change the data in ways that matter here. The category container view assigns a whole new list to items, removes single entries from it by position, and asks getViewAt for page 0. So both replacement and removal have to work, and positionViews must be correct once the change has been handled.

I want the reconciliation in notifyDataSetChanged, ahead of the super call. At that moment items already holds the new data and the pager has not started asking questions. I rebuild positionViews from the old mapping: each attached view is matched to an entry, and a matched view is bound and placed at that entry's position. getItemPosition then becomes a lookup, returning the key under which the view is registered, or POSITION_NONE if there is none. Doing the rebinding inside getItemPosition itself would also work, but a query that rewrites tags and listeners one page at a time is harder to reason about, because halfway through the pager's walk the mapping would mix old and new positions.

For matching I compare the view's appsModel with the entry's dataSource by identity. That is what a normal page really displays, and it does not require the CategoryVO object to be the same one, so a fresh list wrapping the same data sources still keeps its pages. An entry that carries a different data source does not match, and its page is rebuilt as it is now. I expect a newly inflated page to have appsModel set during its set-up; if that ever failed to hold, the comparison would fail and the page would just be rebuilt, which is a safe way to be wrong.

The game-flow page is simpler. All SimpleCategoryVO entries share the one gameFlowView, so any such entry can host it. I check the old position first and search from the start only when that fails, so the view does not jump to an earlier entry of the same type without cause. A position already claimed in the new mapping is skipped, which means two views can never end up registered at the same place.

Take items as A, B, C with all three pages attached and B current at position 1, and remove A. Under the present lines getItemPosition gives -2 three times, all three pages are destroyed, and the pager keeps its index of 1, which is now C. The reused views come off the queue in the order they went on, so a category may well come back in a view that belonged to another one.

Under the new lines A's view finds no match and drops out of the mapping. B's view fails at position 1, because C is there now, and is found at 0. C's view had position 2, which is past the end of a two-entry list, so the search skips the claimed 0 and finds 1. getItemPosition then gives -2, 0 and 1. One page is destroyed, and the support pager moves its current index along with the page it was showing, so the user stays on B. That shift in the current index is something a caller can notice, and it is the outcome I am after.

The second case is a notification with nothing moved. Today that still means three times -2 and three rebuilt pages. Afterwards the answers are 0, 1 and 2, and no page is destroyed. I still can't treat such a call as a no-op, though. Someone may notify because the drawer background changed, and today's rebuild recomputes titleColor and redraws the grid on the way. So each kept normal page goes through the same binding steps as a recycled one: model, title colour, list, grid adapter, then a refresh of the grid.

That is the reason to pull those steps out of instantiateItem into one method used by both paths. A smaller refresh covering only the colour and the grid would be shorter, but it would rest on guesses about what setApps does beyond holding a reference. Running the full sequence keeps the two paths from drifting apart. The one difference is that a kept page is no longer detached from its data source first, and handing the same objects over again should be harmless, though it is worth confirming in setApps and setAdapter.

The position-dependent part gets the same treatment: tag, mapping, reverse layout and long-press listener live in one placing method, used for new and moved pages alike. The reverse-layout rule stays exactly as it is, true only for position 0 while isColorFilterActive returns true. In the example above, B arriving at 0 under an active filter becomes reversed, and a page leaving 0 is reset. The null check on the recycler view has no purpose there, since the layout manager has already been read from that same view by then.

destroyItem needs a careful look, because the pager passes it the position a page had before the change. In the example A's view is destroyed with position 0, where B's view is registered by that time. The existing condition, which removes the mapping only when it still points at the view being destroyed, handles this correctly, so the code stays and only its comment has to describe the new situation. The class comment and the one on positionViews need the same kind of correction.

Tests should pin down the removal example: the views for B and C are the same instances afterwards, getViewAt(0) and getViewAt(1) return them, their tags read 0 and 1, and a long press on B reports 0. Others should cover a pure reorder, a new list reusing the same data sources, a replaced data source leading to a rebuilt page, and a null items list, where getCount is 0 and every page is dropped. One more should change the colour condition, notify, and check that titleColor is updated on a page that stayed.

The remaining risk is code that counts on the page index surviving a removal, such as a tab strip that picks its own selection right after notifying. A selection made explicitly after the notification should still win, since the pager handles the change within the call, but it deserves a check by hand in the drawer.

@@ -5,6 +5,8 @@
  * unbinds the view and puts it back on the queue. Every SimpleCategoryVO entry shares one lazily
  * inflated game-flow view. positionViews tracks which view currently lives at each page position,
  * and currentView follows the latest instantiated page and then the primary page.
+ * notifyDataSetChanged keeps the pages whose entry is still in items: they are bound again and moved
+ * to the entry's new position, and only pages without an entry are destroyed.
  */
 package com.miui.home.launcher.allapps.adapter;
 
@@ -63,8 +65,8 @@
      */
     private View gameFlowView;
     /**
-     * Maps a page position to its attached view, filled in instantiateItem and cleared in
-     * destroyItem.
+     * Maps a page position to its attached view, filled in instantiateItem, rebuilt in
+     * notifyDataSetChanged and cleared in destroyItem.
      */
     private SparseArray<View> positionViews;
 
@@ -95,7 +97,6 @@
     @Override
     public final Object instantiateItem(ViewGroup container, final int position) {
         AllAppsNormalContainerView currentView;
-        AllAppsGridAdapter adapter;
         final CategoryVO categoryVO = items.get(position);
         if (categoryVO instanceof AllAppsCategoryVO) {
             final AllAppsCategoryController dataSource = ((AllAppsCategoryVO) categoryVO).dataSource;
@@ -114,39 +115,9 @@
                 // list and the grid adapter are all repointed to this page's data source before
                 // the refresh.
                 currentView = (AllAppsNormalContainerView) recycledViews.poll();
-                currentView.appsModel = dataSource;
-                // Title color comes from the drawer color provider when transparency is high in
-                // the light launcher, otherwise from the theme text color resource.
-                if (DrawerBackgroundUtils.isTransparencyHighInLightLauncher()) {
-                    dataSource.titleColor = DrawerColorProvider.sInstance.getIconColorStateList();
-                } else {
-                    dataSource.titleColor = ContextCompat.getColorStateList(currentView.launcher, DrawerBackgroundUtils.getTextColorRes());
-                }
-                currentView.appsListView.setApps(dataSource);
-                adapter = currentView.gridAdapter;
-                adapter.appsModel = dataSource;
-                dataSource.setAdapter(currentView.gridAdapter);
-                // Forces the reused grid to redraw with the new data source instead of the apps of
-                // the page it last showed.
-                currentView.gridAdapter.notifyDataSetChanged();
-            }
-            currentView.setTag(position);
-            positionViews.put(position, currentView);
-            GridLayoutManager manager = (GridLayoutManager) currentView.getCurrentRecyclerView().getLayoutManager();
-            // Only the first page is laid out in reverse, and only while the container reports an
-            // active color filter; every other case resets reverse layout, since a recycled view
-            // may still carry it.
-            if (position == 0 && containerView.isColorFilterActive()) {
-                manager.setReverseLayout(true);
-            } else {
-                manager.setReverseLayout(false);
-            }
-            RecyclerView recyclerView = currentView.getCurrentRecyclerView();
-            if (recyclerView != null) {
-                // The listener captures this page's position, so a long press reports the page
-                // index and not the view.
-                recyclerView.setOnLongClickListener(view -> AllAppsPagerAdapter.this.onItemLongClick(position, view));
-            }
+                bindDataSource(currentView, dataSource);
+            }
+            placePage(currentView, position);
             this.currentView = currentView;
             // ViewGroup.addView throws if the child still has a parent, so a view left attached
             // elsewhere is detached first.
@@ -160,9 +131,8 @@
                 gameFlowView = inflater.inflate(R.layout.layout_game_flow, null);
                 ((GameFlowViewContainer) gameFlowView).setStyleProvider(CardTheme.create());
             }
-            gameFlowView.setTag(position);
+            placePage(gameFlowView, position);
             this.currentView = gameFlowView;
-            positionViews.put(position, gameFlowView);
             container.addView(gameFlowView);
         }
         // The page key handed to the pager is the view itself, which isViewFromObject checks by
@@ -179,8 +149,9 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        // The mapping is removed only if it still points at this view, because a newer page may
-        // already be registered at the same position.
+        // The mapping is removed only if it still points at this view. After a data change the
+        // pager passes the position the dropped page had before, where a kept page may already be
+        // registered.
         if (positionViews.get(position) == view) {
             positionViews.remove(position);
         }
@@ -204,9 +175,96 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // Returns PagerAdapter.POSITION_NONE, so every page is destroyed and rebuilt after
-        // notifyDataSetChanged.
-        return -2;
+        // notifyDataSetChanged has rebuilt positionViews before the pager asks, so a page missing
+        // from it has lost its entry and is destroyed.
+        int index = positionViews.indexOfValue((View) object);
+        return index < 0 ? POSITION_NONE : positionViews.keyAt(index);
+    }
+
+    /**
+     * Binds the attached pages again and moves them to the positions their entries have in items
+     * now. Pages without an entry are left out of positionViews, so the pager destroys them.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        SparseArray<View> previousViews = positionViews;
+        positionViews = new SparseArray<>();
+        for (int i = 0; i < previousViews.size(); i++) {
+            View view = previousViews.valueAt(i);
+            int position = findPosition(view, previousViews.keyAt(i));
+            if (position == POSITION_NONE) {
+                continue;
+            }
+            if (view instanceof AllAppsNormalContainerView) {
+                bindDataSource((AllAppsNormalContainerView) view, ((AllAppsCategoryVO) items.get(position)).dataSource);
+            }
+            placePage(view, position);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findPosition(View view, int oldPosition) {
+        // The old position wins, so the shared game-flow view does not jump to another entry.
+        if (oldPosition < getCount() && canShow(view, oldPosition)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (canShow(view, i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether view already shows the entry at position and no other page is placed there.
+     */
+    private boolean canShow(View view, int position) {
+        if (positionViews.get(position) != null) {
+            return false;
+        }
+        CategoryVO categoryVO = items.get(position);
+        if (categoryVO instanceof AllAppsCategoryVO) {
+            return view instanceof AllAppsNormalContainerView
+                    && ((AllAppsNormalContainerView) view).appsModel == ((AllAppsCategoryVO) categoryVO).dataSource;
+        }
+        return categoryVO instanceof SimpleCategoryVO && view == gameFlowView;
+    }
+
+    private void bindDataSource(AllAppsNormalContainerView view, AllAppsCategoryController dataSource) {
+        view.appsModel = dataSource;
+        // Title color comes from the drawer color provider when transparency is high in the light
+        // launcher, otherwise from the theme text color resource.
+        if (DrawerBackgroundUtils.isTransparencyHighInLightLauncher()) {
+            dataSource.titleColor = DrawerColorProvider.sInstance.getIconColorStateList();
+        } else {
+            dataSource.titleColor = ContextCompat.getColorStateList(view.launcher, DrawerBackgroundUtils.getTextColorRes());
+        }
+        view.appsListView.setApps(dataSource);
+        AllAppsGridAdapter adapter = view.gridAdapter;
+        adapter.appsModel = dataSource;
+        dataSource.setAdapter(view.gridAdapter);
+        // Forces the grid to redraw with the current apps and colors of the data source.
+        view.gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers view as the page at position and applies everything that depends on the position.
+     */
+    private void placePage(View view, final int position) {
+        view.setTag(position);
+        positionViews.put(position, view);
+        if (view instanceof AllAppsNormalContainerView) {
+            RecyclerView recyclerView = ((AllAppsNormalContainerView) view).getCurrentRecyclerView();
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Only the first page is laid out in reverse, and only while the container reports an
+            // active color filter; every other case resets reverse layout, since a recycled or
+            // moved view may still carry it.
+            manager.setReverseLayout(position == 0 && containerView.isColorFilterActive());
+            // The listener captures this page's position, so a long press reports the page index
+            // and not the view.
+            recyclerView.setOnLongClickListener(pressedView -> onItemLongClick(position, pressedView));
+        }
     }
 
     private boolean onItemLongClick(int position, View ignoredView) {
